When a search layout holds a view of the wrong type, binding it fails with a bare ClassCastException that gives two classes but not the id of the view at fault, so a layout mistake is hard to trace. A root of the wrong type is noticed only at the very end, and a missing child is reported ahead of it. We want wrong-typed children reported by resource name with the expected and actual class, and a wrong root reported first with the same detail. The exception type should stay ClassCastException, and missing views should still be reported as they are today.

The factory looks up every child with findViewById and a nullable cast such as `as ImageView?`. That form deals with one kind of bad layout only. If the id is absent, the cast lets null through and a later check throws a NullPointerException that names the resource entry. If the id exists on a view of another class, the cast itself throws, and the comment above the lookups says as much. That second failure never reaches any code that knows how to name the view.

What the runtime puts in that ClassCastException is typically the two class names and nothing more. That is not enough here, because the target types repeat: closeBt and startSearchImage are both ImageView, and containerSearchDetail and dialogSearchDetail are both FrameLayout. With only the classes to go on, I would have to follow a stack trace line back to the lookup to learn which of the pair is wrong, and in a build where line numbers are stripped even that is gone.

The root has a related weakness. It is cast to ConstraintLayout inside the constructor call, after all the children have been checked. If somebody passes an entirely different layout, the likeliest outcome is that closeBt is missing and the message complains about closeBt. That is true but beside the point, since the real mistake is the view that was handed in.

Take a layout where swipeRefresh has been put on a plain FrameLayout. Today `as SwipeRefreshLayout?` throws a ClassCastException about FrameLayout and SwipeRefreshLayout, with no id. With the new lookup the exception is still a ClassCastException, but its message begins "Wrong type for view with ID:", gives the full resource name ending in id/swipeRefresh, and closes with "expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout".

Now take a LinearLayout root that contains no closeBt. At present all the lookups run, closeBt is null, and a NullPointerException names closeBt. With the root checked first, the result is a ClassCastException reading "Wrong type for the root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". This is the one situation in which the exception class differs from today's, and it is deliberate: nothing about the children matters until the root is the right kind of view.

The simplest repair would be to turn every cast into `as?`, but that is worse than what we have. A wrong-typed view would become null and then be reported as missing, which sends the reader to look for an id that is plainly there in the layout. The two faults need to stay apart, so a missing child must come back as null while a mistyped one must throw. Catching the ClassCastException around the whole block is no better, because by then the id is no longer known.

So I want one small private lookup, findChild, with a reified type parameter. It fetches the child as a plain View, returns null if there is none, and otherwise tries the cast to the wanted type; if that fails it throws with the id, the expected class and the actual class at hand. Reification lets each call state its type once, as in `findChild<ImageView>(view, R.id.closeBt)`, without also passing a class object. networkErrorBarLayout goes through it too for uniformity, although a lookup that asks only for View can never mismatch.

Subclasses have to keep working. A safe cast accepts any subtype just as the present cast does, so a custom ImageView on closeBt, or an EditText sitting on emptyListTv, still passes. The root test uses `!is`, which likewise accepts a subclass of ConstraintLayout. After that test the compiler knows the type of view, so the constructor call can take view without a cast, and its positional arguments keep their order.

The root message carries no resource name on purpose. An inflated root often has no id at all, and asking the resources for the name of a missing id raises an exception of its own, which would bury the message I am trying to give. The class is enough, since there is only one root. For a child the name is safe to resolve, because the id comes from R.id and was just found on a view. The part that states the expected and actual class is the same in both cases, so describeMismatch holds it once.

Among the children, type faults still come before missing ones, because all the lookups finish before the first null check, as they do now. If toolbar is mistyped and closeBt is absent, toolbar is reported in both versions. The comment at the first null check should say so, since it currently explains only the order among missing views. The header and the description of the object also need to cover both exceptions. The fragment passes this object to its viewBinding delegate as a function, and nothing in that use has to alter, as the signature of invoke is untouched.

A test should pin four things: a well-formed layout still binds; a mistyped child gives a ClassCastException whose message contains its resource name and both classes; a missing child still gives the NullPointerException with its current text; and a wrong root is reported even when children are missing too. I would use startSearchImage for the mistyped child, because closeBt shares its expected type and the test then proves that the id really tells them apart. A subclass case is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Builds a SearchBinding from an inflated search layout by looking up each required child view by
- * id and failing fast when any is absent. All lookups happen first as nullable casts; the results
- * are then checked one by one, and a NullPointerException names the missing view's resource entry.
+ * id and failing fast when any is absent or of the wrong type. The root's type is checked first.
+ * All lookups follow, and a ClassCastException names the resource entry of a child whose type does
+ * not fit. The results are then checked one by one, and a NullPointerException names the missing
+ * view's resource entry.
  * The nested network error bar gets its own NetworkErrorBinding before the whole binding is
  * assembled. SearchFragment hands this object to its viewBinding delegate.
  */
@@ -25,29 +27,41 @@
 /**
  * A function object, so it can be passed directly wherever a (View) -> SearchBinding factory is
  * expected.
+ *
+ * A view that does not fit the search layout is rejected: with a ClassCastException when the root
+ * or a child has the wrong type, and with a NullPointerException when a child is missing.
  */
 object SearchBindingFactory :
     (View) -> SearchBinding {
     override fun invoke(view: View): SearchBinding {
-        // Nullable casts turn a missing id into null instead of failing here, but a view of the
-        // wrong type still throws ClassCastException at the cast.
-        val closeBt = view.findViewById(R.id.closeBt) as ImageView?
-        val containerSearchDetail = view.findViewById(R.id.containerSearchDetail) as FrameLayout?
-        val dialogSearchDetail = view.findViewById(R.id.dialogSearchDetail) as FrameLayout?
-        val dialogToolbar = view.findViewById(R.id.dialog_toolbar) as ToolbarView?
-        val emptyListTv = view.findViewById(R.id.emptyListTv) as TextView?
-        var networkErrorBarLayout = view.findViewById(R.id.networkErrorBarLayout) as View?
-        val search_app_bar = view.findViewById(R.id.search_app_bar) as AppBarLayout?
-        val searchEt = view.findViewById(R.id.searchEt) as EditText?
-        val searchRv = view.findViewById(R.id.searchRv) as RecyclerView?
-        val startSearchImage = view.findViewById(R.id.startSearchImage) as ImageView?
-        val swipeRefresh = view.findViewById(R.id.swipeRefresh) as SwipeRefreshLayout?
-        val toolbar = view.findViewById(R.id.toolbar) as LinearLayout?
+        // A wrong root usually means a wrong layout, so it is reported before any child is looked
+        // up. The message has no resource name because a root view may have no id.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Wrong type for the root view: ${describeMismatch(ConstraintLayout::class.java, view)}"
+            )
+        }
+
+        // A missing id becomes null here and is reported by the checks below, but a view of the
+        // wrong type makes findChild throw a ClassCastException that names it.
+        val closeBt = findChild<ImageView>(view, R.id.closeBt)
+        val containerSearchDetail = findChild<FrameLayout>(view, R.id.containerSearchDetail)
+        val dialogSearchDetail = findChild<FrameLayout>(view, R.id.dialogSearchDetail)
+        val dialogToolbar = findChild<ToolbarView>(view, R.id.dialog_toolbar)
+        val emptyListTv = findChild<TextView>(view, R.id.emptyListTv)
+        var networkErrorBarLayout = findChild<View>(view, R.id.networkErrorBarLayout)
+        val search_app_bar = findChild<AppBarLayout>(view, R.id.search_app_bar)
+        val searchEt = findChild<EditText>(view, R.id.searchEt)
+        val searchRv = findChild<RecyclerView>(view, R.id.searchRv)
+        val startSearchImage = findChild<ImageView>(view, R.id.startSearchImage)
+        val swipeRefresh = findChild<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+        val toolbar = findChild<LinearLayout>(view, R.id.toolbar)
 
         if (closeBt == null) {
             // getResourceName turns the numeric id into its package:type/entry name so the message
             // points at the layout element. The checks run in declaration order, so only the first
-            // missing view is reported.
+            // missing view is reported. A view of the wrong type has already been reported by the
+            // lookups above, ahead of any missing one.
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.closeBt)}")
         }
 
@@ -101,8 +115,23 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
         }
 
-        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException. The
-        // arguments are positional, so their order must match SearchBinding's constructor.
-        return SearchBinding(view as ConstraintLayout, closeBt, containerSearchDetail, dialogSearchDetail, dialogToolbar, emptyListTv, networkErrorBinding, search_app_bar, searchEt, searchRv, startSearchImage, swipeRefresh, toolbar)
+        // The check at the top smart-casts view to ConstraintLayout. The arguments are positional,
+        // so their order must match SearchBinding's constructor.
+        return SearchBinding(view, closeBt, containerSearchDetail, dialogSearchDetail, dialogToolbar, emptyListTv, networkErrorBinding, search_app_bar, searchEt, searchRv, startSearchImage, swipeRefresh, toolbar)
     }
+
+    /**
+     * Looks up a child by id. A missing child comes back as null for the caller to report. A child
+     * that is not a T is reported here, where its id and its actual class are both known.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = root.findViewById(id) as View? ?: return null
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${root.resources.getResourceName(id)}: " +
+                describeMismatch(T::class.java, child)
+        )
+    }
+
+    private fun describeMismatch(expected: Class<out View>, actual: View): String =
+        "expected ${expected.name} but was ${actual.javaClass.name}"
 }
